The card list only refreshes when the fragment resumes. If a card is stored or deleted while the list is on screen, or the header flag in the "header_xml" preferences changes, the list stays stale until the user leaves and comes back. Loads can also overlap. Every load clears and refills the shared static list, so a load that finishes after the view is torn down fills it again.

While the list is visible, it should follow changes to stored cards and to the header flag on its own. A burst of changes should cause one reload, not many. Only the newest load should ever reach the list.

Today the fragment loads its data in exactly one situation: onResume calls showAllData. That method creates a fresh FetchDataTaskHyd and executes it. doInBackground reads every card through CardItemDao and groups them. onPostExecute then clears the static beanList, adds the header row according to the "header_flag" preference, appends the cards, and hands the list to the adapter or shows the empty view. Nothing else ever starts a load, so the screen is only as fresh as the last resume.

That misses a real case. Cards live behind Provider.CardColumns.CONTENT_URI, which the fragment's own delete method already uses through a ContentResolver. Anything that writes to that provider while the list is on screen leaves the list stale. A service storing a newly parsed card is one example, and so is another screen deleting one. The header flag has the same problem. The comment in onPostExecute says the flag is re-read on each load "so a change made in between applies on the next load". But if nothing triggers that next load, a flag flip from "unexpired" to "none" keeps the header row visible until a pause and resume.

The second weakness is overlap. The comment in showAllData admits it: two quick resumes run two loads, and each onPostExecute clears and refills the shared list. Because beanList and allRecorders are static, the last task to finish wins. That is usually harmless, but it gets worse once loads can also be started by change notifications, because a burst of writes would start a burst of tasks. There is also a teardown race. onDestroyView clears beanList and resets allRecorders to 0, but a task still in flight will later call onPostExecute and fill beanList again. That leaves the static list populated for a view that no longer exists.

So the goal has two parts that belong together. While the fragment is resumed, it should react to changes in the card provider and in the header flag. And only the newest load should ever be delivered. Adding observers without fixing overlap would make the overlap problem much more common, which is why I treat them as one piece of work.

For card changes I use a ContentObserver registered on Provider.CardColumns.CONTENT_URI with notifyForDescendants set to true, so changes to single-item URIs under it count as well. I construct it with a Handler on the main looper so that onChange runs on the main thread, where starting an AsyncTask and touching the adapter is safe. For the flag I use a SharedPreferences.OnSharedPreferenceChangeListener on the same "header_xml" file the fragment already reads, and it reacts only when the key is "header_flag". The preferences framework keeps these listeners weakly, so the listener has to be a field; a local anonymous instance could be collected and silently stop firing.

I considered polling, or reloading in more lifecycle callbacks. Both are worse. Polling wastes a database read on a timer. Extra lifecycle hooks still miss changes that happen while the screen is simply open. The provider already exists and the fragment already talks to it through a ContentResolver, so observing it is the natural fit. I register through MyApplication.getContext(), the same context the fragment uses for preferences. That also behaves correctly when the fragment is hosted from outside and getActivity() belongs to another package.

Registration follows the visible lifetime. It starts in onResume before the load and ends in onPause. A change that arrives while paused is not lost, because the next onResume reloads everything anyway. A boolean guards double registration and double unregistration, and scheduleReload does nothing unless that boolean says we are observing. That means a late notification after onPause cannot start a load.

Notifications often come in bursts, such as several inserts in a row or an insert followed by an update. So onChange and the preference listener do not call showAllData directly. They remove any pending reload runnable and post it again with a short delay of 300 milliseconds. Three notifications within that window therefore produce one load. showAllData itself also removes a pending runnable, since a direct load makes the pending one redundant.

To guarantee that only the newest load is delivered, the fragment keeps a reference to the task it started last. showAllData calls cancel(false) on a previous task before starting the next one. With AsyncTask, a cancelled task never reaches onPostExecute; onCancelled runs instead. So a superseded load cannot clear and refill beanList. I pass false rather than true so the DAO read is not interrupted halfway. To save the grouping work, doInBackground checks isCancelled() right after the DAO read and returns early. onPostExecute clears the reference when it belongs to the finishing task. onDestroyView removes any pending runnable and cancels the in-flight task before it clears beanList, which closes the teardown race.

Two scenarios show the difference. First, the list is visible with a header row and two cards, and a third card is inserted through the provider. Today the screen stays at three rows with allRecorders at 3 until the next resume. With the observer, onChange fires, a reload runs 300 milliseconds later, and the list shows four rows with allRecorders at 4. This assumes the provider calls notifyChange on its URI, which is probably the case but still has to be checked. If it does not, or if CardItemDao writes straight to the database without going through the provider, nothing fires and behaviour simply stays as it is today. Second, the flag changes from "unexpired" to "none" while there are no cards. Today the header row stays and the empty view never appears. With the listener, the reload finds no header and no cards, so showEmptyView runs.

Seeding the flag in onCreateView does not trigger anything, because onCreateView runs before onResume has registered the listener. That first commit still happens synchronously, before any load reads the flag.

Several existing behaviours interact with this and stay intact. MainAdapter removes beans from CardPackageFragment.beanList directly and calls showEmptyView on the fragment. If that removal goes with a provider delete, the observer's reload will rebuild beanList from the database shortly afterwards. The result is the same list. The public delete method keeps its signature and return value. The static setters, newInstance, and the public fields beanList and allRecorders are unchanged, so the adding of the fragment in the old main activity and everything MainAdapter does still compile and behave the same.

Some comments have to be corrected. The one in showAllData describing two overlapping loads is no longer true and becomes a note about cancellation. The onResume comment gains a mention of reloads while resumed. The onPostExecute comment about the flag now says that a flag change while resumed starts that next load itself.

A test should pin down four things. An insert through the provider while resumed leads to exactly one reload after the delay, even for several quick notifications. No reload happens after onPause. Calling showAllData twice in a row delivers only the second result. A load started before onDestroyView does not leave beanList non-empty or allRecorders non-zero afterwards. It should also check that changing a key other than "header_flag" in "header_xml" starts no reload.

@@ -13,8 +13,11 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,51 @@
      * are set only when it is first inflated.
      */
     private View view;
+    /**
+     * The load started last; an older load still running is cancelled when a new one starts, so
+     * only the newest result reaches beanList.
+     */
+    private FetchDataTaskHyd mFetchTask;
+    /**
+     * Delay used to fold a burst of change notifications into a single reload.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
+    /**
+     * Runs reloads on the main thread, where the task is started and the adapter is touched.
+     */
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showAllData();
+        }
+    };
+    /**
+     * Reloads when stored cards change while the fragment is resumed.
+     */
+    private final ContentObserver mCardObserver = new ContentObserver(mReloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            scheduleReload();
+        }
+    };
+    /**
+     * Reloads when the header flag changes while the fragment is resumed. Kept as a field because
+     * SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mHeaderFlagListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if ("header_flag".equals(key)) {
+                scheduleReload();
+            }
+        }
+    };
+    /**
+     * True between onResume and onPause, while the observer and the listener are registered.
+     */
+    private boolean mObserving = false;
 
     public static CardPackageFragment newInstance() {
         return new CardPackageFragment();
@@ -133,20 +181,61 @@
     public void onResume() {
         super.onResume();
         // Data is reloaded on every resume, and each load replaces the adapter's contents rather
-        // than appending.
+        // than appending. While resumed, changes to stored cards or to the header flag also
+        // start a reload.
+        startObservingChanges();
         showAllData();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A change made while paused is picked up by the full reload in the next onResume.
+        stopObservingChanges();
+    }
+
+    private void startObservingChanges() {
+        if (mObserving) {
+            return;
+        }
+        ContentResolver cr = MyApplication.getContext().getContentResolver();
+        cr.registerContentObserver(Provider.CardColumns.CONTENT_URI, true, mCardObserver);
+        MyApplication.getContext().getSharedPreferences("header_xml", Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(mHeaderFlagListener);
+        mObserving = true;
+    }
+
+    private void stopObservingChanges() {
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        if (!mObserving) {
+            return;
+        }
+        ContentResolver cr = MyApplication.getContext().getContentResolver();
+        cr.unregisterContentObserver(mCardObserver);
+        MyApplication.getContext().getSharedPreferences("header_xml", Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(mHeaderFlagListener);
+        mObserving = false;
+    }
+
+    private void scheduleReload() {
+        if (!mObserving) {
+            return;
+        }
+        // Notifications often arrive in bursts; only the last one within the delay starts a load.
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        mReloadHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
     }
     
     public void showAllData(){
-        FetchDataTaskHyd task = new FetchDataTaskHyd();
-        // Each call starts a new task, so two quick resumes can run two loads, and each
-        // onPostExecute clears and refills the shared list.
-        task.execute();
+        // A direct load makes any pending scheduled reload redundant.
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        // A load still running is cancelled, so its onPostExecute never runs and only the newest
+        // load clears and refills the shared list.
+        if (mFetchTask != null) {
+            mFetchTask.cancel(false);
+        }
+        mFetchTask = new FetchDataTaskHyd();
+        mFetchTask.execute();
     }
 
     /**
@@ -171,6 +260,10 @@
         protected List<CardItem> doInBackground(Void... arg0) {
             CardItemDao mCardItemDao = CardItemDao.getInstance();
             List<CardItem> list = mCardItemDao.getAllCardItem();
+            // A load replaced by a newer one is abandoned; its result is never delivered.
+            if (isCancelled()) {
+                return null;
+            }
             if (list != null && list.size() > 0) {
                 // Example: DAO order A (timed), B (untimed), C (expired), D (timed) ends as D, A,
                 // B, C.
@@ -216,13 +309,16 @@
         @Override
         protected void onPostExecute(List<CardItem> result) {
             super.onPostExecute(result);
+            if (mFetchTask == this) {
+                mFetchTask = null;
+            }
             if (null != beanList) {
                 // beanList is static and shared by all instances, so it is emptied before each
                 // rebuild.
                 beanList.clear();
             }
             // The flag is read again here rather than kept from onCreateView, so a change made in
-            // between applies on the next load.
+            // between applies on the next load, which a change while resumed starts by itself.
             SharedPreferences perf = MyApplication.getContext().getSharedPreferences("header_xml",Context.MODE_PRIVATE);
             String headerFlag = perf.getString("header_flag", "");
             // "unexpired" and "expired" add the header with that state; "none" or any other value
@@ -259,6 +355,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still running would refill beanList after it is cleared below, so it is dropped
+        // along with any pending reload.
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        if (mFetchTask != null) {
+            mFetchTask.cancel(false);
+            mFetchTask = null;
+        }
         // Reset so the next addCardList starts with no expired card recorded; the flag is never
         // cleared inside addCardList itself.
         adapter.mIsHasExpriedCard = false;
